A report font can be marked as the report's default font, but the property sheet gives no way to see or change that. Anyone who wants a default font has to edit the report source by hand. Please add a default flag to the font's properties, shown next to the name. Changing it should redraw the band at once, because elements without a font of their own take their look from the default font.

The font node lists ten descriptors in the Report Font category: name, font name, four style flags, size and three PDF settings. getPropertyValue and setPropertyValue map those same ids onto typed getters and setters, and any other id goes to the superclass. The report font underneath has a default flag, which JRReportFont exposes through isDefault and JRDesignReportFont through setDefault. No descriptor, id or accessor reaches that flag, so the property sheet cannot show it or change it. The gap is in this node's mapping, not in the model.

I will follow the pattern the four style flags and pdfEmbedded already use. There will be a public id constant next to the other property constants, a BooleanChoiceDescriptor2 in the same category, and a branch in each of getPropertyValue and setPropertyValue. Those branches convert through PropertyValues.booleanToIndex and indexToBoolean, so the sheet passes an Integer index both ways. That matches the setPropertyValue contract, which expects an Integer index for boolean flags. I will put the descriptor right after the name descriptor, because whether a font is the default sits naturally beside its name, and update the populate javadoc to say eleven descriptors. I could reuse the "name" style of a bare string literal as the id, but every other property has a public constant. Other code, such as the separate font property source, probably wants to refer to the id too, so a constant it is.

The flag is not a PDF setting. It changes how every element without an explicit font reference is drawn, so the setter refreshes the band as the visual setters do, not silently as the PDF setters do. The model getter returns a primitive boolean, while the node's other flag getters return Boolean, so the new getter boxes it with Boolean.valueOf to keep the same shape for booleanToIndex. I will call the accessors setDefaultFont and isDefaultFont and not plain isDefault. The base node class might already use a generic name like that, and these names say what they mean. copy() goes through ElementFactory.convertReportFont, which probably carries the flag over already; that still has to be checked, but it is outside this change.

I will not force the flag to be exclusive across the parent FontList. JasperReports itself tolerates several fonts marked default, and unmarking siblings silently would surprise users. A verifier warning for more than one default could come later.

Take a fresh node built by the no-argument constructor, whose font is not default. Today getPropertyValue("isDefault") is not matched and falls through to super.getPropertyValue. Afterwards it returns booleanToIndex(false). Today setPropertyValue("isDefault", booleanToIndex(true)) is handed to super.setPropertyValue. Afterwards it calls setDefault(true) on the JRDesignReportFont and refreshes the band, and a second getPropertyValue returns the index for true. A test should pin that round trip and check that the descriptor list grows to eleven with the new id in the Report Font category. The existing ids must keep mapping as before.

@@ -111,6 +111,11 @@
     public static final String pdfEmbeddedProperty = "pdfEmbedded";
 
     /**
+     * Whether this is the report's default font, used by elements that reference no font.
+     */
+    public static final String defaultProperty = "isDefault";
+
+    /**
      * createPropertyDescriptors runs only while the shared array is still null; later calls on any
      * instance return that same array.
      */
@@ -123,8 +128,8 @@
 
     
     /**
-     * Adds ten descriptors, all in the Report Font category: name, font name, four style flags,
-     * size and three PDF settings.
+     * Adds eleven descriptors, all in the Report Font category: name, default flag, font name,
+     * four style flags, size and three PDF settings.
      */
     public void populatePropertyDescriptors(List d) {
         PropertyDescriptor nameDescriptor = new TextPropertyDescriptor("name", "Name");
@@ -135,6 +140,11 @@
         nameDescriptor.setAlwaysIncompatible(true);
         nameDescriptor.setValidator(new NameValidator3());
         d.add(nameDescriptor);
+        
+        PropertyDescriptor defaultDescriptor = new BooleanChoiceDescriptor2(defaultProperty, "Default");
+        defaultDescriptor.setDescription("Flag which indicates whether this is the default font of the report or not");
+        defaultDescriptor.setCategory(category);
+        d.add(defaultDescriptor);
         
         PropertyDescriptor fontNameDescriptor = new ChoicePropertyDescriptor(fontNameProperty, "Font Name", availableFontNames);
         fontNameDescriptor.setDescription("Name of the font");
@@ -211,6 +221,8 @@
             return PropertyValues.stringToDisplay(getPdfEncoding());
         } else if ( pdfEmbeddedProperty.equals(propId) ) {
             return PropertyValues.booleanToIndex(isPdfEmbedded());
+        } else if ( defaultProperty.equals(propId) ) {
+            return PropertyValues.booleanToIndex(isDefaultFont());
         } else {
             return super.getPropertyValue(propId);
         }
@@ -241,6 +253,8 @@
             setPdfEncoding2( PropertyValues.displayToString((String)value) );
         } else if ( pdfEmbeddedProperty.equals(propId) ) {
             setPdfEmbedded3( PropertyValues.indexToBoolean((Integer)value) );
+        } else if ( defaultProperty.equals(propId) ) {
+            setDefaultFont( PropertyValues.indexToBoolean((Integer)value) );
         } else {
             super.setPropertyValue(propId, value);
         }
@@ -357,4 +371,17 @@
     public Boolean isPdfEmbedded() {
         return ((JRReportFont)getValue()).isOwnPdfEmbedded();
     }
+
+    /**
+     * Marks the font as the report's default font. Elements that reference no font of their own
+     * fall back to it, so the band is refreshed to show the change.
+     */
+    public void setDefaultFont(boolean isDefault) {
+        ((JRDesignReportFont)getValue()).setDefault(isDefault);
+        getBand().refresh();
+    }
+
+    public Boolean isDefaultFont() {
+        return Boolean.valueOf(((JRReportFont)getValue()).isDefault());
+    }
 }
